The reward rows redo work on every bind that belongs to the row itself. Each bind sets the bar's maximum and the button label again, although both are the same for every row. It also builds a fresh click listener that captures the entry as it was at bind time. A tap that arrives after the caller has refilled the list, but before the rows are rebound, can still open the draw of an entry the list no longer holds. Row-constant setup should happen once per row. A tap should act on whatever entry the row shows at that moment, and a row with no entry should ignore the tap.

Today onCreateViewHolder only inflates reward_item and wraps it in a ViewHolder. onBindViewHolder does everything else on every bind. It fills the reward, title and description. It sets the bar's maximum to 100, sets the primary and secondary progress and writes the "60%"-style text. It sets the button label to R.string.reward_draw_btn. Finally it creates a new anonymous View.OnClickListener that closes over the final local info.

Two parts of that bind are the same for every row and every bind: setMax(100) and the button label. Neither depends on the entry. Because they sit in onBindViewHolder, they read as if they were per-entry data, and each rebind repeats them for nothing.

The listener is the more awkward part. Creating a listener per bind that captures the entry is the older idiom. It works only because every bind replaces the previous listener, and the file header has to explain exactly that. The captured entry is fixed at bind time, not at tap time.

The caller owns the list and refills it. A caller builds the adapter with a list field and getActivity(), so the list is clearly shared and refilled in place. Between a refill with notify and the next layout pass, the old listener still holds the old RewardInfoEntity. A tap in that window opens a LuckyDrawDialog with the stale tx_type, level and progress gap.

The usual RecyclerView idiom fits this adapter better. Row-constant setup and the click listener go into onCreateViewHolder, once per inflated row. The listener asks the holder for its adapter position when the tap happens. The holder is created there, so a final local holder can be captured by an anonymous class in the same style the file already uses.

On tap, the listener first checks ClickUtils.isFastClick() exactly as before, so a fast double tap is still dropped first. It then reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row has no current entry, for example after the whole data set changed and before the next layout. In that case the tap returns without doing anything. Otherwise the listener takes rewards.get(position) and hands it to a small private method that holds the rest of the old click body unchanged.

That method reports "u_click_reward_tx". If the user is logged in and not a tourist, it opens the draw with (Activity) context, the entry's tx_type, true, the progress gap times 1000, the level and null. Anyone else gets createWxLoginDialog(context).

I considered a few alternatives. I could keep the per-bind listener and only move setMax and the label. That leaves the stale-capture window and the explanatory comment in place. I could also store the entry on the ViewHolder during bind and read it on tap. That still captures bind-time data, so it has the same window, and it adds a field that only mirrors the list.

I could also switch to a lambda. That changes the style without fixing anything, and the file consistently uses anonymous classes. I use getAdapterPosition rather than a newer position accessor because it exists on every RecyclerView.ViewHolder the adapter could be compiled against.

Here is an example with unchanged values: progress 60 and secondary 40 on a logged-in, non-tourist account. Before and after, a tap opens the draw with a fourth argument of (60 − 40) × 1000 = 20000, and the text beside the bar reads "60%". A row recycled from position 2 to position 5 behaves the same for the user. Before, the rebind replaced its listener with one holding entry 5. Now the one listener it has reads position 5 at tap time and takes entry 5.

The difference shows only in the window after a data-set change. Before, a tap there opened the draw for the entry captured at the last bind. Now it is dropped, and the report event for it is not sent either, since there is no entry to act on. Every tap that reaches an entry reports and opens a dialog exactly as before.

The rest of the behaviour stays as it was. The bar still gets its maximum of 100 before any progress value is set, because onCreateViewHolder always runs before the first bind. getItemCount still returns 0 for a null list, so no row and no listener exist without data. The public constructor and class are untouched, so the caller still compiles and gets the same adapter. Several comments become false and need fixing: the file header that describes a new listener per bind, and the bind comment that places setMax there. The `final` on info in onBindViewHolder is no longer needed for a closure, so it goes too.

A test should cover three cases. First, a row bound to one entry and then rebound to another opens the draw with the second entry's tx_type and level from its single listener. Second, a tap on a holder whose adapter position is NO_POSITION opens nothing and reports nothing. Third, a freshly bound row has max 100 on its bar and the draw label on its button.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-owned list of reward entries to reward_item rows and makes each row's button open
- * a lucky draw. ViewHolder looks up the six row views once per inflated row. onBindViewHolder
- * fills them from the entry at that position and sets a new click listener, so a recycled row acts
- * on the entry it now shows. The constructor's context both inflates the rows and, cast to
- * Activity, opens the draw, so it has to be an Activity.
+ * a lucky draw. onCreateViewHolder sets a row up once: ViewHolder looks up the six row views, the
+ * bar's maximum and the button label are set, and one click listener is attached that resolves the
+ * row's current adapter position when tapped, so a recycled row acts on the entry it now shows.
+ * onBindViewHolder only fills the row from the entry at its position. The constructor's context
+ * both inflates the rows and, cast to Activity, opens the draw, so it has to be an Activity.
  */
 package com.bralazo.guess.home.me.cash;
 
@@ -50,22 +51,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.reward_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final RewardInfoEntity info = rewards.get(position);
-        holder.rewardNum.setText(info.getReward());
-        holder.titleText.setText(info.getTitle());
-        holder.subtitleText.setText(info.getDesc());
-        // The maximum is set to 100 before both progress values, so they read as percentages; the
-        // text beside the bar shows only the primary value, e.g. "60%".
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.reward_item, parent, false));
+        // What is the same for every row is set once here, when the row is inflated: the bar's
+        // maximum of 100 makes both progress values read as percentages, and the button always
+        // carries the same label.
         holder.progressBar.setMax(100);
-        holder.progressBar.setProgress(info.getProgress());
-        holder.progressBar.setSecondaryProgress(info.getSecend_progress());
-        holder.progressText.setText(info.getProgress() + "%");
         holder.actionButton.setText(R.string.reward_draw_btn);
+        // One listener for the row's whole life. It asks the holder which position it shows at the
+        // moment of the tap, so a recycled row acts on the entry it now shows.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,19 +67,46 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                EventReporter.report("u_click_reward_tx", null);
-                if (UserAccount.getInstance().isLoggedIn() && !UserAccount.getInstance().isTourist()) {
-                    // The draw gets the row's tx_type and level and, as its fourth argument, the
-                    // gap between primary and secondary progress times 1000: progress 60 and
-                    // secondary 40 give 20000, and a secondary above the primary gives a negative
-                    // value.
-                    new LuckyDrawDialog((Activity) context, info.getTx_type(), true,
-                            (info.getProgress() - info.getSecend_progress()) * 1000, info.getLevel(), null).show();
-                } else {
-                    DialogHelper.createWxLoginDialog(context);
+                // A row without a current position (for instance while the data set has changed
+                // and the row waits for its rebind) has no entry to act on, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onDrawClicked(rewards.get(position));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RewardInfoEntity info = rewards.get(position);
+        holder.rewardNum.setText(info.getReward());
+        holder.titleText.setText(info.getTitle());
+        holder.subtitleText.setText(info.getDesc());
+        // The bar's maximum of 100 is set when the row is inflated, so both progress values read
+        // as percentages; the text beside the bar shows only the primary value, e.g. "60%".
+        holder.progressBar.setProgress(info.getProgress());
+        holder.progressBar.setSecondaryProgress(info.getSecend_progress());
+        holder.progressText.setText(info.getProgress() + "%");
+    }
+
+    /**
+     * Handles an accepted tap on the button of the row showing {@code info}: reports it, then opens
+     * the entry's lucky draw for a logged-in, non-tourist user and the login dialog for anyone else.
+     */
+    private void onDrawClicked(RewardInfoEntity info) {
+        EventReporter.report("u_click_reward_tx", null);
+        if (UserAccount.getInstance().isLoggedIn() && !UserAccount.getInstance().isTourist()) {
+            // The draw gets the row's tx_type and level and, as its fourth argument, the gap
+            // between primary and secondary progress times 1000: progress 60 and secondary 40
+            // give 20000, and a secondary above the primary gives a negative value.
+            new LuckyDrawDialog((Activity) context, info.getTx_type(), true,
+                    (info.getProgress() - info.getSecend_progress()) * 1000, info.getLevel(), null).show();
+        } else {
+            DialogHelper.createWxLoginDialog(context);
+        }
     }
 
     @Override
